The chat panel yanks the reader to the bottom whenever its message list refreshes. Anyone who has scrolled up to read older lines loses their place each time the list is rebuilt, which probably happens on every incoming message while the panel is open. The panel should keep the reader's position when they have scrolled away from the latest messages. It should still follow new messages when they are already at the bottom. When something new arrives while they are reading history, it should show a visible, clickable hint that jumps to the latest message. Opening the panel should still start at the newest message.

Today refreshMessages tears the whole message table down and builds it up again. Every TextraLabel child goes back to labelPool, the table is cleared, and one label per entry of GameState.recentChat is added. It ends with scrollPane.scrollTo(0, 0, 0, 0). In scene2d, y = 0 of the scrolled widget is its bottom edge, so this always moves the view to the newest message. Nothing checks where the reader was before the rebuild.

That unconditional jump is the weakness. The HUD calls refreshMessages whenever the panel is visible, and in practice that is probably whenever chat arrives. A player who has scrolled up to read something is pulled back down with every new line. There is also a quieter problem. The scrollTo call runs right after cells are added, before any layout has happened. The limits it scrolls against are probably those of the old content, so the newest label may end up just below the visible area until the next refresh.

What I want is the behaviour chat windows usually have. If the reader is at the bottom, or close to it, keep following new messages. If they have scrolled up, leave the view where it is and show a small "New messages below" hint over the bottom strip of the scroll area. The hint disappears when the reader scrolls down by hand, and clicking it jumps to the latest message. Opening the panel through setVisible(true) should always land on the newest message.

The public refreshMessages() has to keep its signature, because the HUD calls it with no arguments. I keep it as a thin wrapper around a private refreshMessages(boolean forceLatest). The no-argument form passes false, so it respects the reader's position. setVisible(true) calls the private form with true. The rest of the visible path stays as it is: clearing the field, setting keyboard focus and requesting the on-screen keyboard on Android and iOS.

Before tearing the table down, the private method records three things. The first is whether the reader is currently at the latest message. The second is the current scrollPane.getScrollY(). The third is which message was last on screen. "At the latest" means getScrollY() is at least getMaxY() minus a small slack of 4 pixels. An exact comparison against the maximum would treat a reader who stopped one pixel short of the bottom as having scrolled away. I could use ScrollPane's own bottom-edge test, but it has no tolerance. The same predicate also drives the hint's auto-hide, so I want one definition with the slack in a named constant.

To decide whether anything new arrived, I remember the last PageConfig placed into the table during the previous refresh. During the rebuild loop I track the newest one. If the newest message after the rebuild differs by identity from the one remembered, something arrived. I deliberately avoid counting messages or asking recentChat for a size. The loop only shows that it is iterable. It is also probably bounded, dropping old entries as new ones come in, so its length can stay the same while its content moves. Comparing the last element avoids both assumptions. If the list comes back empty, the newest message is null, and I do not show the hint for that case.

After the rebuild I lay the scroll pane out explicitly with scrollPane.layout(). getMaxY() then reflects the new table height before I use it, which also fixes the stale-limits issue described above. In the following branch I set the scroll to getMaxY() and call updateVisualScroll(), so the view snaps to the bottom without a smooth sweep from wherever it was. In the preserving branch I restore the saved scroll offset, clamped to the new maximum in case the content shrank. I also call updateVisualScroll(), so the restored position is the one drawn.

ScrollPane's scrollY is measured from the top of the content. Restoring it keeps the messages at the top of the view in place when lines are only appended at the bottom, which is the usual case. If recentChat drops its oldest entry at the same time, everything shifts up by one line. I accept that. Anchoring to the distance from the bottom instead would make the visible text jump by a full line every time a message arrives, which is exactly the disturbance this change is meant to remove.

The following logic moves into a small helper, jumpToLatest. It lays the pane out, scrolls to the maximum, updates the visual scroll and hides the hint. The click listener on the hint calls the same helper, so a click and an automatic follow behave identically. The hint is added to the panel after the scroll pane. It therefore draws above the message list and receives hits first. While hidden it receives no input, because scene2d's hit testing skips invisible actors.

For the hint itself I take a label from labelPool rather than constructing a TextraLabel with guessed arguments. That way it gets the same font and style the pool gives the chat lines. It never enters messageTable, so the loop that frees table children never returns it to the pool, and it lives as long as the panel. I give it the scroll pane's x of 20 and width of 660, a height of 24 at y 70, wrapping off, and start it hidden. It sits entirely inside the pane's 660 by 220 area, so the comment about children reaching past the 571 by 57 background stays accurate.

Auto-hiding needs a per-frame check, so I override act. It calls super.act first and then hides the hint once isAtLatest() holds. Otherwise a reader who scrolls down on their own would leave a stale hint behind. The other overrides in this class are declared public final, and I follow that. To create the click listener I need ClickListener and InputEvent, so both imports come with the change.

Here is a worked example. Say the table is 600 pixels tall inside the 220-pixel pane, so getMaxY() is 380, and the reader has scrolled up to a scroll offset of 100. A 30-pixel message arrives. Today the final scrollTo sends the view to the bottom, and the reader loses their place. With the new lines, isAtLatest() is false because 100 is below 376. The offset stays at 100, the new maximum becomes 410, and the hint appears. If the reader had instead been at 378, which is within the 4-pixel slack of 380, they count as following. The view goes to 410, and the hint stays hidden.

Edge cases follow from the same rules. The very first refresh happens before the pane has ever been laid out, so both the offset and the maximum are 0 and the reader counts as following. Refreshing with the same messages while scrolled up changes nothing about the hint, because the last message is the same object. Opening the panel always forces the jump, and that also clears any hint left over from an earlier session. Tests should cover a few things. A refresh while scrolled up keeps the offset and shows the hint only when the last message changed. A refresh near the bottom ends at the maximum with the hint hidden. A click on the hint, and also manual scrolling to the bottom followed by one act call, each hide it. setVisible(true) lands at the bottom whatever the earlier position was.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.github.tommyettinger.textra.TextraLabel;
 
 public final class ChatPanel4 extends GameView {
@@ -17,6 +19,13 @@
    public Table messageTable;
    public ScrollPane scrollPane;
    public BackgroundPanel closeButton;
+    // Shown over the bottom of the message list when new messages arrive while the reader is
+    // scrolled up; clicking it jumps back to the latest message.
+    public TextraLabel newMessagesLabel;
+    // The last message placed in the table by the previous refresh, used to tell whether new ones arrived.
+    private PageConfig lastShownMessage;
+    // How close (in pixels) to the bottom of the list still counts as reading the latest messages.
+    private static final float BOTTOM_SLACK = 4f;
 
 
     public ChatPanel4(Canvas owner) {
@@ -51,6 +60,21 @@
         scrollPane.setPosition(20, 70);
         this.addActor(scrollPane);
 
+        // New-messages indicator, laid over the bottom strip of the scroll pane
+        newMessagesLabel = labelPool.obtain();
+        newMessagesLabel.setText("New messages below");
+        newMessagesLabel.setWrap(false);
+        newMessagesLabel.setSize(660, 24);
+        newMessagesLabel.setPosition(20, 70);
+        newMessagesLabel.setVisible(false);
+        this.addActor(newMessagesLabel);
+        newMessagesLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                jumpToLatest();
+            }
+        });
+
         // Close Button
         closeButton = new BackgroundPanel(this.owner);
         closeButton.setSize(35f, 26f);
@@ -66,6 +90,16 @@
     }
 
     public final void refreshMessages() {
+        refreshMessages(false);
+    }
+
+    private void refreshMessages(boolean forceLatest) {
+        // Remember where the reader is before the table is rebuilt
+        boolean followLatest = forceLatest || isAtLatest();
+        float keptScrollY = scrollPane.getScrollY();
+        PageConfig previousLast = lastShownMessage;
+        PageConfig newestMessage = null;
+
         // 1. Return all items currently in the table back to the pool
         for (Actor a : messageTable.getChildren()) {
             // We only want to free TextraLabels, just in case there are other things in the table
@@ -91,10 +125,39 @@
 
             // Add to table
             messageTable.add(label).expandX().fill().padBottom(5).row();
+            newestMessage = msg;
         }
+        lastShownMessage = newestMessage;
 
-        // Scroll so that the table's origin (its bottom edge) is visible
-        scrollPane.scrollTo(0, 0, 0, 0);
+        if (followLatest) {
+            jumpToLatest();
+        } else {
+            // Lay the table out so the scroll limits match the new content, then keep the
+            // reader's place and point out that newer messages are waiting below
+            scrollPane.layout();
+            scrollPane.setScrollY(Math.min(keptScrollY, scrollPane.getMaxY()));
+            scrollPane.updateVisualScroll();
+            if (newestMessage != null && newestMessage != previousLast) newMessagesLabel.setVisible(true);
+        }
+    }
+
+    private void jumpToLatest() {
+        // Lay out first so getMaxY() reflects the current table height
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollPane.getMaxY());
+        scrollPane.updateVisualScroll();
+        newMessagesLabel.setVisible(false);
+    }
+
+    private boolean isAtLatest() {
+        return scrollPane.getScrollY() >= scrollPane.getMaxY() - BOTTOM_SLACK;
+    }
+
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // Once the reader scrolls down to the latest message by hand, the indicator is no longer needed
+        if (newMessagesLabel.isVisible() && isAtLatest()) newMessagesLabel.setVisible(false);
     }
 
     @Override
@@ -115,7 +178,8 @@
             if (type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS) {
                 Gdx.input.setOnscreenKeyboardVisible(true);
             }
-            refreshMessages();
+            // Opening the panel always starts at the newest message
+            refreshMessages(true);
         } else {
             // Any exception from dropping focus is swallowed, so hiding always reaches
             // super.setVisible.
